decryptTripleDES cannot undo what encryptTripleDES produces. It takes the hex or Base64 ciphertext as if it were plaintext in the given charset. It then returns more hex or Base64 instead of the original text. As a result it returns null or garbage for every real ciphertext.

The documented offset (偏移) argument is also ignored. In CBC-style modes, encryption therefore uses a vector the caller never learns, and decryption cannot start at all.

Wanted: decryption reads ciphertext in the stated output format and returns the original text. The offset should act as the initial vector in every mode except ECB. Existing encrypt results must not change.

Today, encryptTripleDES and decryptTripleDES both go through cryptTripleDES, and that method treats the two directions the same way. The input is always turned into bytes with data.toString().getBytes(chartset). The cipher result is always rendered as hex or Base64, depending on outStyle. That is right for encryption. For decryption it is backwards. The ciphertext arrives as hex or Base64 text, so the cipher ends up working on the ASCII bytes of that text rather than on the bytes it stands for. Whatever comes out is then re-encoded instead of being turned back into a string with chartset. The existing comment says as much: decryptTripleDES also returns hex or Base64 text.

A concrete case shows the effect. Take "abc" with the key "12345678", all other options left null, so the defaults are ECB, PKCS5Padding, gb2312 and hex. The key is 8 bytes, so DES is chosen. The 3 plaintext bytes pad to one 8-byte block, and encryption returns 16 hex characters. Handing those 16 characters to decryptTripleDES makes the cipher decrypt the 16 gb2312 bytes of the hex text as two blocks. The padding check on that garbage almost always fails, so the stack trace is printed and null comes back. On the rare occasion it passes, the caller gets hex of garbage. There is no input for which the round trip yields "abc".

The offset parameter is documented as 偏移 on both public methods, but cryptTripleDES never reads it. With ECB that does not matter. With CBC or another feedback mode, cipher.init without parameters lets the provider pick a random vector on encryption. The caller never sees that vector. On decryption, init without parameters throws, so the call returns null. Those modes are effectively unusable through this class, even though model is a free parameter.

I want cryptTripleDES to branch on CRYPT_MODE at the two points where the directions differ. The first is how the input becomes bytes. In decrypt mode, outStyle describes the format of data: hex is parsed into bytes, and anything else is Base64-decoded. The second is what happens to the cipher output. In decrypt mode it becomes new String(cryptData, chartset). In encrypt mode it is formatted exactly as now. Key handling, algorithm choice by key length and the defaults stay shared.

Fixing the existing method is better than adding a separate correct decryptor next to the broken one. The name decryptTripleDES already promises the inverse. Nothing elsewhere in the program calls it; the callers I know of use encryptTripleDES, never decryptTripleDES. A second method would leave a trap in place with no one depending on its current output.

The hex rendering loop moves into a private helper, formatCipherText, unchanged. It keeps the Integer.toHexString handling with its examples: -1 to ff, 10 to 0a, 127 to 7f. The Base64 branch keeps Base64.encodeBase64String, so encrypted output is byte-for-byte what it was. The StringBuffer that was declared at the top of cryptTripleDES moves into that helper, since it is only used there.

The reverse helper, parseCipherText, trims the text and rejects an odd length. It maps each pair of characters with Character.digit(c, 16), and any character that is not a hex digit makes it return null. Upper-case digits are accepted, because Character.digit handles them. A null from the parser makes cryptTripleDES return null before any key or cipher work, in line with how the method reports every other failure. For Base64 I use Base64.decodeBase64 from the commons-codec class the file already uses. It is lenient and skips characters outside the alphabet, so line breaks from chunked encoders do no harm.

For the offset, a small helper builds an IvParameterSpec from offset.getBytes(), matching how the key bytes are taken from password. It returns null when offset is null or empty, or when model is ECB, compared ignoring case. ECB takes no vector, and the provider would reject one. Skipping it there keeps today's behaviour for ECB callers that happen to pass an offset. When the helper returns null, cipher.init is called exactly as now. Otherwise the three-argument init is used. DES, DESede and Blowfish all use 8-byte blocks, so the offset must be 8 bytes. Any other length makes init throw InvalidAlgorithmParameterException, which lands in the existing catch, is printed, and yields null. I note that in the comment above the try and in the Javadoc rather than padding or truncating silently.

Compatibility of encryption is the constraint I care most about. The plugin test encrypts "木材 wood" with a null offset, in both Base64 and hex, and compares against fixed values. With a null offset, buildIv returns null. The init call, the input bytes (getBytes(chartset)) and the output formatting are then identical to today, so those values are unaffected. The only encryption behaviour that changes is CBC-style modes with a non-empty offset. They now use that offset instead of a random vector, which is the point of the change.

In the decrypt branch, new String(cryptData, chartset) can throw UnsupportedEncodingException. It sits inside the inner try, whose catch takes Exception, so an unknown charset prints and returns null. That matches what an unknown charset does on the encrypt side through the outer catch. The outer catch stays valid because the encrypt branch still calls getBytes(chartset).

Empty ciphertext, whether "" in hex or in Base64, parses to zero bytes. doFinal with PKCS5Padding in decrypt mode then returns zero bytes, so the result is an empty string rather than null. Null data still returns null at the very top, before anything else.

The main method needs to follow. Its comment says Base64 output, but with decryption now reading the format, outStyle there describes the input. req1 is 32 Base64 characters, which decode to 24 bytes, a whole number of DES blocks, so it becomes a proper ciphertext for the default key. The closing line labels req1 as 明文, which was only ever half true. I store the decrypted result, print req1 as 密文, and print the result as 明文. The class header and the three Javadocs also get updated: the header to say decryption reads the hex or Base64 form, and the Javadocs to describe offset, outStyle in each direction, chartset and the null returns.

A test should cover several things. It should round-trip a mixed CJK and ASCII string through encryptTripleDES and decryptTripleDES for 8-, 24- and 16-byte keys, so that DES, DESede and Blowfish are each exercised, in both hex and Base64. It should check that CBC with an 8-byte offset round-trips and gives the same ciphertext twice. It should check that CBC decryption without an offset returns null. Finally, it should check that odd-length or non-hex input returns null, and that encryption with a null offset still matches the fixed expectations already in the plugin test.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Base64 conversion of strings and bytes, file conversion handed to CryptoTool,
- * comma-separated byte strings, and JCE encryption with the algorithm chosen from the key length.
+ * comma-separated byte strings, and JCE encryption and decryption with the algorithm chosen from the
+ * key length, where decryption reads the hex or Base64 form that encryption produces and returns text.
  * The Chinese-text helpers build on encryptString and decryptString, encoding text that contains
  * CJK characters once or twice and optionally wrapping it in qms markers that
  * changeChineseFromChineseCode strips before decoding. Most methods catch their own exceptions,
@@ -22,6 +23,7 @@
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import org.apache.commons.codec.binary.Base64;
@@ -240,9 +242,12 @@
 	 * @param password
 	 *            密码
 	 * @param offset
-	 *            偏移
+	 *            偏移，非ECB模式下作为初始向量，按平台字符集取字节，须为8字节；为空时不指定
 	 * @param outStyle
-	 *            输出格式
+	 *            输出格式，hex或base64，默认hex
+	 * @param chartset
+	 *            明文字符集，默认gb2312
+	 * @return 密文的hex或base64文本，失败时返回null
 	 */
 	public static String encryptTripleDES(String data, String model,
 			String fillspace, String password, String offset, String outStyle,
@@ -261,10 +266,12 @@
 	 * @param password
 	 *            密码
 	 * @param offset
-	 *            偏移
+	 *            偏移，须与加密时使用的相同，ECB模式下忽略
 	 * @param outStyle
-	 *            输出格式
-	 * @return
+	 *            密文格式，hex或base64，与加密时的输出格式相同，默认hex
+	 * @param chartset
+	 *            明文字符集，与加密时相同，默认gb2312
+	 * @return 解密后的明文，密文格式不合法或解密失败时返回null
 	 */
 	public static String decryptTripleDES(String data, String model,
 			String fillspace, String password, String offset, String outStyle,
@@ -275,6 +282,8 @@
 
 	/**
 	 * 按密码字节长度选择算法：8字节用DES，24字节用DESede，其余1~56字节用Blowfish
+	 * 加密时明文按字符集取字节，密文按outStyle输出；解密时按outStyle读取密文，结果按字符集还原为明文。
+	 * 非ECB模式且offset不为空时，offset作为初始向量。
 	 *
 	 * @param CRYPT_MODE
 	 *            加密或解密
@@ -287,7 +296,6 @@
 			return null;
 		}
 
-		StringBuffer crypt = new StringBuffer("");
 		String Algorithm = "Blowfish";
 		// Null data returns null. A null model, padding, charset or output style falls back to
 		// ECB, PKCS5Padding, gb2312 or hex, and a null password falls back to a built-in default.
@@ -298,9 +306,19 @@
 		outStyle = outStyle == null ? "hex" : outStyle;
 
 		try {
-			// In both modes the input is the text encoded with chartset, and the cipher output is
-			// rendered as hex or Base64, so decryptTripleDES also returns hex or Base64 text.
-			byte[] srcData = data.toString().getBytes(chartset);
+			// Encryption reads the text encoded with chartset and renders the cipher output as hex
+			// or Base64. Decryption reads data as hex or Base64, following outStyle, and decodes the
+			// cipher output with chartset, so decryptTripleDES returns the original text.
+			byte[] srcData;
+			if (CRYPT_MODE == Cipher.DECRYPT_MODE) {
+				srcData = parseCipherText(data, outStyle);
+				// 密文不是合法的hex时无法解密
+				if (srcData == null) {
+					return null;
+				}
+			} else {
+				srcData = data.toString().getBytes(chartset);
+			}
 			byte[] keybyte = password.getBytes();
 			// The key length counts platform-charset bytes and must be 1 to 56, or null is
 			// returned: 8 bytes selects DES, 24 selects DESede, and 16 falls through to Blowfish.
@@ -323,35 +341,28 @@
 
 			SecretKey deskey = new SecretKeySpec(keybyte, Algorithm);
 			// The transformation is Algorithm/model/fillspace, for example DES/ECB/PKCS5Padding;
-			// an unsupported combination or an unfit key throws, the error is printed, and null is
-			// returned.
+			// an unsupported combination, an unfit key or an offset of the wrong length throws,
+			// the error is printed, and null is returned.
 			try {
 				// 实例化Cipher对象，它用于完成实际的加密操作
 				Cipher cipher = Cipher.getInstance(Algorithm
 						+ "/" + model + "/" + fillspace);
-				cipher.init(CRYPT_MODE, deskey);
-				byte[] encryptData = cipher.doFinal(srcData);
-				if (encryptData == null) {
+				IvParameterSpec iv = buildIv(offset, model);
+				if (iv == null) {
+					cipher.init(CRYPT_MODE, deskey);
+				} else {
+					cipher.init(CRYPT_MODE, deskey, iv);
+				}
+				byte[] cryptData = cipher.doFinal(srcData);
+				if (cryptData == null) {
 					return null;
 				}
 
-				if ("hex".equalsIgnoreCase(outStyle)) {
-					for (int i = 0; i < encryptData.length; i++) {
-						// Examples: byte -1 gives ffffffff, cut to ff; byte 10 gives a, padded to
-						// 0a; byte 127 gives 7f, kept as is.
-						String hex = Integer.toHexString(encryptData[i]);
-						// 负数字节会扩展为8位十六进制，只取末两位
-						if (hex.length() > 1) {
-							crypt.append(hex.substring(hex.length() - 2));
-						} else {
-							crypt.append(("0" + hex));
-						}
-					}
-					return crypt.toString();
-				} else {
-					// Any outStyle other than hex, compared ignoring case, selects Base64.
-					return Base64.encodeBase64String(encryptData);
-				}
+				if (CRYPT_MODE == Cipher.DECRYPT_MODE) {
+					// 解密结果按字符集还原为明文
+					return new String(cryptData, chartset);
+				}
+				return formatCipherText(cryptData, outStyle);
 
 			} catch (Exception ex) {
 				ex.printStackTrace();
@@ -361,6 +372,86 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * 将密文字节按输出格式转换为文本，hex或base64
+	 *
+	 * @param cipherData
+	 *            密文字节
+	 * @param outStyle
+	 *            输出格式
+	 * @return
+	 */
+	private static String formatCipherText(byte[] cipherData, String outStyle) {
+		if ("hex".equalsIgnoreCase(outStyle)) {
+			StringBuffer crypt = new StringBuffer("");
+			for (int i = 0; i < cipherData.length; i++) {
+				// Examples: byte -1 gives ffffffff, cut to ff; byte 10 gives a, padded to
+				// 0a; byte 127 gives 7f, kept as is.
+				String hex = Integer.toHexString(cipherData[i]);
+				// 负数字节会扩展为8位十六进制，只取末两位
+				if (hex.length() > 1) {
+					crypt.append(hex.substring(hex.length() - 2));
+				} else {
+					crypt.append(("0" + hex));
+				}
+			}
+			return crypt.toString();
+		}
+		// Any outStyle other than hex, compared ignoring case, selects Base64.
+		return Base64.encodeBase64String(cipherData);
+	}
+
+	/**
+	 * 按格式将密文文本还原为字节，是formatCipherText的逆过程
+	 *
+	 * @param data
+	 *            密文文本
+	 * @param outStyle
+	 *            密文格式，hex或base64
+	 * @return 密文字节，hex长度为奇数或含非十六进制字符时返回null
+	 */
+	private static byte[] parseCipherText(String data, String outStyle) {
+		if ("hex".equalsIgnoreCase(outStyle)) {
+			// Upper and lower case digits are both accepted; each pair of characters is one byte,
+			// so 0a7f gives the bytes 10 and 127.
+			String hex = data.trim();
+			if (hex.length() % 2 != 0) {
+				return null;
+			}
+			byte[] bytes = new byte[hex.length() / 2];
+			for (int i = 0; i < bytes.length; i++) {
+				int high = Character.digit(hex.charAt(2 * i), 16);
+				int low = Character.digit(hex.charAt(2 * i + 1), 16);
+				if (high < 0 || low < 0) {
+					return null;
+				}
+				bytes[i] = (byte) ((high << 4) | low);
+			}
+			return bytes;
+		}
+		// Any outStyle other than hex selects Base64, matching formatCipherText; characters
+		// outside the Base64 alphabet, such as line breaks, are skipped by the decoder.
+		return Base64.decodeBase64(data);
+	}
+
+	/**
+	 * 由偏移构造初始向量，ECB模式或偏移为空时返回null，此时不指定向量
+	 *
+	 * @param offset
+	 *            偏移，按平台字符集取字节
+	 * @param model
+	 *            加密模式
+	 * @return
+	 */
+	private static IvParameterSpec buildIv(String offset, String model) {
+		if (offset == null || "".equals(offset) || "ECB".equalsIgnoreCase(model)) {
+			return null;
+		}
+		// DES, DESede and Blowfish use 8-byte blocks, so the offset must give 8 bytes; another
+		// length makes cipher.init throw.
+		return new IvParameterSpec(offset.getBytes());
 	}
 
 	/**
@@ -458,10 +549,12 @@
 		String req1 = "aaK/svpbTBFVqovEe9KMezcMmvchx4qB";
 		
 		
-		// Every option is null except Base64 output and UTF-8, so the other defaults of
-		// cryptTripleDES apply.
-		System.out.println("-------" + decryptTripleDES(req1, null, null, null, null, "base64", "utf-8"));
+		// Every option is null except Base64 input and UTF-8, so the other defaults of
+		// cryptTripleDES apply; req1 is read as Base64 and the recovered text is printed.
+		String ming = decryptTripleDES(req1, null, null, null, null, "base64", "utf-8");
+		System.out.println("-------" + ming);
 		
-		System.out.println("明文：" + req1);
+		System.out.println("密文：" + req1);
+		System.out.println("明文：" + ming);
 	}
 }
